`DotDesktopFileNameGenerator` spells out the rule for a new .desktop file name twice: once for replacing an unusable name and once for adding an extension where none exists. A change to the base name, the UUID suffix or the whitespace replacement has to be made in both places, and missing one would give tools differently formed names depending on their starting state. The nested conditions around the replacement also make it hard to see when a name is kept. Please state the naming rule once and make the keep-or-replace decision easy to read. Behaviour must stay exactly as it is.

`configure` builds a new channel in one of two ways. If the channel already has a `DotDesktopFileChannelExtension`, it maps over the extensions and replaces those whose file name is unusable. Otherwise it appends a new extension to the list. Both branches contain the same expression: `startupWmClass` or, failing that, `toolName`, then a hyphen, a random UUID and ".desktop", with whitespace replaced by hyphens and the result converted by `toPath()`. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The mapping branch has a second awkwardness. It checks the type in an outer `if`, checks the name in an inner `if`, and returns the unchanged `extension` from two separate `else` branches. The inner condition, `?.contains(whiteSpaceRegex) != false`, is correct but dense: it holds when the name contains whitespace and also when the name is null, because null is not equal to false. It needs a comment to be understood at that spot, so it deserves a name of its own.

I will therefore add two private helpers. `createDotDesktopFileExtension` takes the `ToolInstance` and returns a complete `DotDesktopFileChannelExtension`, and both branches call it. `needsNewFileName` is an extension function on `DotDesktopFileChannelExtension` that holds the null-or-whitespace test unchanged. With it, the mapping needs a single condition joined by `&&`, where the type check comes first and makes the call on `extension` legal. One `else` then covers both an extension of another type and one whose name is fine.

I considered having the helper return only the file name, but both callers would then still wrap it in the same constructor call. I also considered merging the two branches of `configure`, for instance by mapping first and appending afterwards if nothing matched. That saves little, and it obscures the useful distinction between rewriting in place and appending, so the outer `if` stays. Computing one new extension up front and sharing it is wrong: if a channel held two extensions with bad names, both would get the same UUID, whereas today each replacement draws its own. A function called for each replacement keeps that property.

Take a tool with no `startupWmClass`, the tool name "My Tool" and an existing extension whose name is null. Today the null makes the inner condition true, the string "My Tool-<uuid>.desktop" is built, and the replacement turns it into "My-Tool-<uuid>.desktop". Afterwards `needsNewFileName` returns true for the same null, `baseName` is "My Tool", and the helper arrives at the same form. For an existing name "editor.desktop", `contains` gives false, so the condition is false both before and after, and the very same `extension` object stays in the list.

The opt-in for `ExperimentalUuidApi` has to follow the call to `Uuid.random()`. That call leaves `configure` altogether, so the annotation belongs on the creating helper, and its import is still needed. The remark about the UUID keeping names distinct moves there too, since it now applies to both uses. The signature of `configure` is untouched, and so is the constructor, which matters because a module creates the class as `DotDesktopFileNameGenerator()`. Both helpers are private, so nothing new becomes reachable from outside.

Tests should pin down the outcomes rather than the helpers. A null name and a name with a space should both be replaced, a clean name should be kept, and a channel without the extension should gain exactly one at the end of its list. The UUID is random, so an assertion should match the prefix "My-Tool-", the suffix ".desktop" and the absence of whitespace. A channel with two unusable names is also worth a case, checking that the two generated names differ and that any other extensions keep their positions.

@@ -21,24 +21,12 @@
      */
     private val whiteSpaceRegex = """\s""".toRegex()
 
-    @OptIn(ExperimentalUuidApi::class)
     override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
         val newChannel = if (toolInstance.channel.extensions.any { it is DotDesktopFileChannelExtension }) {
             toolInstance.channel.copy(
                 extensions = toolInstance.channel.extensions.map { extension ->
-                    if (extension is DotDesktopFileChannelExtension) {
-                        // a missing name or one containing whitespace gets regenerated
-                        if (extension.dotDesktopFileName?.toString()?.contains(whiteSpaceRegex) != false) {
-                            // The random UUID keeps regenerated names distinct, for example
-                            // "My-Tool-<uuid>.desktop".
-                            DotDesktopFileChannelExtension(
-                                "${toolInstance.tool.linuxExtension?.startupWmClass ?: toolInstance.tool.toolName}-${Uuid.random()}.desktop"
-                                    .replace(whiteSpaceRegex, "-")
-                                    .toPath(),
-                            )
-                        } else {
-                            extension
-                        }
+                    if (extension is DotDesktopFileChannelExtension && extension.needsNewFileName()) {
+                        createDotDesktopFileExtension(toolInstance)
                     } else {
                         extension
                     }
@@ -48,15 +36,29 @@
             // With no extension present, one is appended, and the other extensions keep their
             // order.
             toolInstance.channel.copy(
-                extensions = toolInstance.channel.extensions + DotDesktopFileChannelExtension(
-                    "${toolInstance.tool.linuxExtension?.startupWmClass ?: toolInstance.tool.toolName}-${Uuid.random()}.desktop"
-                        .replace(whiteSpaceRegex, "-")
-                        .toPath()
-                )
+                extensions = toolInstance.channel.extensions + createDotDesktopFileExtension(toolInstance)
             )
         }
 
         // Only the channel changes; the tool and other fields are carried over by copy.
         return toolInstance.copy(channel = newChannel)
     }
+
+    /**
+     * Tells whether the .desktop file name must be replaced: it is missing or contains whitespace.
+     */
+    private fun DotDesktopFileChannelExtension.needsNewFileName(): Boolean {
+        return dotDesktopFileName?.toString()?.contains(whiteSpaceRegex) != false
+    }
+
+    /**
+     * Builds an extension with a newly generated .desktop file name. The random UUID keeps
+     * generated names distinct, for example "My-Tool-<uuid>.desktop".
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun createDotDesktopFileExtension(toolInstance: ToolInstance): DotDesktopFileChannelExtension {
+        val baseName = toolInstance.tool.linuxExtension?.startupWmClass ?: toolInstance.tool.toolName
+        val fileName = "$baseName-${Uuid.random()}.desktop".replace(whiteSpaceRegex, "-")
+        return DotDesktopFileChannelExtension(fileName.toPath())
+    }
 }
